The classic application tests say that a refused input writes nothing, but they only look for one missing $NAU record, and two of the refusals are not checked for leftovers at all. A refused request that damaged the live record, overwrote a pending one or left a history record behind would pass unnoticed. Every refusal in these tests should prove that the application's live, $NAU and $HIS records are exactly as they were before the request. Refused amendments of a pending record and of a live record should be covered too, including with no authoriser.

The promise at stake is that a refused request leaves no trace in the stored records. The comment at the top says that refused inputs are always followed by a check that no $NAU record was written. That is both too narrow and not quite true: the PLASTIC check-file case looks only at the answer, and so does the BGC.STATIC refusal of function I.

Where a leftover check does exist, it has the same shape each time: one Files.notExists on the $NAU path for the key just sent. That catches a refused input that still reaches the unauthorised folder. It says nothing about the live folder or $HIS, and nothing about other keys in $NAU.

The COMPANY refusal shows the gap best, because GB0010001 is already a live record when SWIFT.ADD.COM.REF=ABC is sent. Under the present lines the test accepts the refusal if the answer ends with the six-characters text and F.COMPANY$NAU/GB0010001 is absent. Had the refused request rewritten the live company and moved its CURR.NO from 1 to 2, both conditions would still hold and only the assertions on the later amendment, which expect CURR.NO 2, would fail.

So the check I want is a comparison and not a search for one path. I take the application's records before the request, send it, take them again and require the two to be equal. That covers all three folders and every key in them, and it works whether or not a record was there before.

I put this in a helper named refuse, which takes the data folder and the request and hands back the answer. The application's name is the text before the first comma of the request, so callers need not repeat it. The helper also requires /-1/NO, somewhere in the answer, so a request that is wrongly accepted fails with the answer as its message. Each test keeps its own assertion on the exact error text.

The records themselves come from a second helper, stored. It goes through the live, $NAU and $HIS folders in a fixed order, sorts the files, and builds one text with the folder and key on one line and the record below it. A folder that does not exist adds nothing, so an absent folder and an empty one look alike. That is deliberate: the question is which records exist, and whether the program creates a folder early does not matter here.

I considered adding a second and third Files.notExists for the live and $HIS paths. That works only for a key that is new. For GB0010001 the live record must exist, and for an input already at INAU the $NAU record must exist as well, so absence is the wrong question in precisely the cases that are untested today. Equality answers both situations with one rule.

I also considered comparing the whole data folder. That is stricter, but a run probably may keep records of its own beside those of the application, and I would have to find out which of them are legitimate. The promise concerns the application's records, so I limit the comparison to those three folders and accept that a stray write to some other file is not caught.

The existing $NAU lines stay. They state absence outright, while the comparison states it relative to what was there before, and keeping them means that no test asks for less than it does now. The BGC.STATIC refusal gains the comparison, so its stored SE must survive the attempt to input DK.

Sharper checks alone would leave the interesting states untried, so the teller test gets two refused amendments of USD100. The first comes while the record is pending with 100.12, INAU and CURR.NO 1, and sends VALUE=75 together with DENOM.TYPE=PLASTIC. VALUE is acceptable by itself, so a program that stored fields before it finished checking would leave 75 behind. With the new lines the text before contains F.TELLER.DENOMINATION$NAU/USD100 followed by a record with 100.12, and the text after must be the same, character for character.

The authorisation that follows then gains meaning: it still has to bring 100.12 into the live record, which shows that the refused amendment did not spoil the pending one. After that I send the same request over the live record. Here the comparison guards the live value, and I spell out that USD100;1 does not appear in $HIS, since a former version belongs there only when an amendment is really authorised.

The request with //0 deserves its own case. With no authoriser an accepted input goes to the live folder at once, so there is no pending stage to absorb a mistake. I send VALUE=20 with PLASTIC over the live USD50 and expect the same missing-record error, an unchanged set of records and CURR.NO still 1. I expect the check-file error to read the same on this route, but that rests on the engine applying its field checks before it hands over, and it has to be confirmed by running the tests.

The check-file test currently calls company() and discards the folder it returns. It has to keep that folder now, both for the comparison and for an explicit check that USD100 never reaches $NAU. This is the plainest instance of the comment claiming more than the tests do, so I also reword the comment to say what is compared. The COMPANY case gets a short explicit check that field 78 still holds 1, because that makes the intent readable without opening the helper.

Other test classes use company, record, value, ofs and CO from here, so I leave those signatures and results alone and only add beside them. ofs in particular must keep sending a request without any expectation, because it serves accepted requests as well as refused ones. Reading goes through the existing record helper, so the same character set and line handling apply to both sides of the comparison. No import is needed, since Files, Path and the assertions are already in use and the directory stream can be declared with var inside a try block that closes it.

@@ -2,7 +2,8 @@
  * Each test builds the company fixture, writes the check records an application reads, and sends
  * OFS requests through the ofs helper. It then checks both the answer, with value picking single
  * fields out, and the stored records, read by record, in the $NAU, live and $HIS folders. Refused
- * inputs are always followed by a check that no $NAU record was written.
+ * inputs go through refuse, which checks that the application's records in all three folders are
+ * exactly what they were before the request.
  */
 package com.fendenor.t24;
 
@@ -55,6 +56,43 @@
 	 */
 	static String[] record(Path data, String file, String id) throws Exception {
 		return Files.readString(data.resolve(file).resolve(id), StandardCharsets.UTF_8).split("\n", -1);
+	}
+
+	/**
+	 * All records of an application in its live, $NAU and $HIS folders as one text: the folder and
+	 * key on a line of their own, then the record. The files are sorted, so two texts are equal only
+	 * if the same records hold the same fields. A folder that does not exist adds nothing.
+	 */
+	static String stored(Path data, String application) throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (String suffix : new String[] { "", "$NAU", "$HIS" }) {
+			String file = "F." + application + suffix;
+			if (Files.notExists(data.resolve(file)))
+				continue;
+			try (var paths = Files.list(data.resolve(file))) {
+				for (Path p : paths.sorted().toArray(Path[]::new)) {
+					String id = p.getFileName().toString();
+					all.append(file).append('/').append(id).append('\n');
+					all.append(String.join("\n", record(data, file, id))).append('\n');
+				}
+			}
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Sends a request that has to be refused and returns its answer, for the caller to check the
+	 * error. The application's records must be the same before and after: no new $NAU or $HIS
+	 * record, and a pending or live record left as it was.
+	 */
+	static String refuse(Path data, String request) throws Exception {
+		// An OFS request starts with the application's name, up to the first comma.
+		String application = request.substring(0, request.indexOf(','));
+		String before = stored(data, application);
+		String answer = ofs(request);
+		assertTrue(answer.contains("/-1/NO,"), answer);
+		assertEquals(before, stored(data, application), answer);
+		return answer;
 	}
 
 	/** The company GB0010001 as COMPANY.VALIDATE accepts it (V 85: audit fields 77 to 85), its dates and currency. */
@@ -87,7 +125,7 @@
 		// With an F.EB.ERROR record for a key, the answer carries the error's text instead of the
 		// key.
 		RunSupport.record(data, "F.EB.ERROR", "MG-MISS.MG.PARAMETER.REC", "MG parameter record missing");
-		String refused = ofs("MG.TXN.CODES,/I/PROCESS,,SYSTEM,PRIN.DRAWDOWN=210");
+		String refused = refuse(data, "MG.TXN.CODES,/I/PROCESS,,SYSTEM,PRIN.DRAWDOWN=210");
 		assertTrue(refused.endsWith("/-1/NO,MG parameter record missing"), refused);
 		assertTrue(Files.notExists(data.resolve("F.MG.TXN.CODES$NAU/SYSTEM")));
 		RunSupport.record(data, "F.MG.PARAMETER", CO, "X");
@@ -118,11 +156,20 @@
 		// V 18: RECORD.STATUS and CURR.NO at 10 and 11
 		String[] nau = record(data, "F.TELLER.DENOMINATION$NAU", "USD100");
 		assertEquals("100.12|INAU|1", nau[1] + "|" + nau[9] + "|" + nau[10]);
+		// A refused amendment leaves the pending record alone: its good VALUE is not kept either,
+		// and the authorisation below still brings 100.12 into the live record.
+		String amendment = "TELLER.DENOMINATION,/I/PROCESS,,USD100,VALUE=75,DENOM.TYPE=PLASTIC";
+		String refused = refuse(data, amendment);
+		assertTrue(refused.endsWith("/-1/NO,DENOM.TYPE:1:1=MISSING DENOM.TYPE RECORD -PLASTIC"), refused);
 		ofs("TELLER.DENOMINATION,/A/PROCESS,,USD100");
 		assertEquals("100.12", value(ofs("TELLER.DENOMINATION,/S/PROCESS,,USD100"), "VALUE:1:1"));
+		// The same amendment over the live record: refused again, and no former version in $HIS.
+		refused = refuse(data, amendment);
+		assertTrue(refused.endsWith("/-1/NO,DENOM.TYPE:1:1=MISSING DENOM.TYPE RECORD -PLASTIC"), refused);
+		assertTrue(Files.notExists(data.resolve("F.TELLER.DENOMINATION$HIS/USD100;1")));
 		// Only USD is on F.CURRENCY, so the key XYZ100 is refused with the currency error text,
 		// and no $NAU record appears.
-		String refused = ofs("TELLER.DENOMINATION,/I/PROCESS,,XYZ100,DESC=Bad,VALUE=1");
+		refused = refuse(data, "TELLER.DENOMINATION,/I/PROCESS,,XYZ100,DESC=Bad,VALUE=1");
 		assertTrue(refused.endsWith("/-1/NO,Currency code not valid"), refused);
 		assertTrue(Files.notExists(data.resolve("F.TELLER.DENOMINATION$NAU/XYZ100")));
 	}
@@ -139,10 +186,10 @@
 		String fields = "DESCRIPTION=Vehicles,DEPRECIATION=YES,CAPITAL.ALLOWANCE=NO,ASSET.CATEGORY=12000,PROVISION.CATEG=13000,"
 				+ "WRITE.OFF.CATEG=14000,DEP.CATEG=60000,DEP.TRANS.CODE.CR=211";
 		// its field check: the debit code must be a debit
-		String refused = ofs("ASSET.CLASS,/I/PROCESS,,VEH," + fields + ",DEP.TRANS.CODE.DR=211");
+		String refused = refuse(data, "ASSET.CLASS,/I/PROCESS,,VEH," + fields + ",DEP.TRANS.CODE.DR=211");
 		assertTrue(refused.endsWith("/-1/NO,DEP.TRANS.CODE.DR:1:1=EB.ASCL.DR.TRANSACTION"), refused);
 		// its cross-validation: with depreciation the codes and categories are mandatory
-		refused = ofs("ASSET.CLASS,/I/PROCESS,,VEH,DESCRIPTION=Vehicles,DEPRECIATION=YES,ASSET.CATEGORY=12000");
+		refused = refuse(data, "ASSET.CLASS,/I/PROCESS,,VEH,DESCRIPTION=Vehicles,DEPRECIATION=YES,ASSET.CATEGORY=12000");
 		assertTrue(refused.contains("/-1/NO,DEP.TRANS.CODE.DR:1:1=EB.ASCL.MAND.WITH.DEPRECIATION,")
 				&& refused.endsWith(",WRITE.OFF.CATEG:1:1=EB.ASCL.MAND.WITH.DEPRECIATION"), refused);
 		assertTrue(Files.notExists(data.resolve("F.ASSET.CLASS$NAU/VEH")));
@@ -163,9 +210,11 @@
 		RunSupport.record(data, "F.HOLIDAY", "GB002025", "", "", "");
 		RunSupport.record(data, "F.EB.ERROR", "ST-INP.SIX.CHARACTERS", "Input must be six characters");
 		// ABC has three characters, so SWIFT.ADD.COM.REF is refused with the EB.ERROR text.
-		String refused = ofs("COMPANY,/I/PROCESS,,GB0010001,SWIFT.ADD.COM.REF=ABC");
+		String refused = refuse(data, "COMPANY,/I/PROCESS,,GB0010001,SWIFT.ADD.COM.REF=ABC");
 		assertTrue(refused.endsWith("/-1/NO,SWIFT.ADD.COM.REF:1:1=Input must be six characters"), refused);
 		assertTrue(Files.notExists(data.resolve("F.COMPANY$NAU/GB0010001")));
+		// The company is live already: the refused amendment does not raise its CURR.NO, field 78.
+		assertEquals("1", record(data, "F.COMPANY", CO)[77]);
 		String in = ofs("COMPANY,/I/PROCESS,,GB0010001,COMPANY.NAME=MODEL BANK PLC");
 		// The fixture company is a live record with CURR.NO 1 in field 78, so the amendment
 		// answers CURR.NO 2.
@@ -193,6 +242,11 @@
 		// the value is answered as "50.".
 		assertEquals("50.|1|", value(in, "VALUE:1:1") + "|" + value(in, "CURR.NO:1:1") + "|" + value(in, "RECORD.STATUS:1:1"));
 		assertTrue(Files.exists(data.resolve("F.TELLER.DENOMINATION/USD50")) && Files.notExists(data.resolve("F.TELLER.DENOMINATION$NAU/USD50")));
+		// With no authoriser an accepted input goes straight to the live record, so a refused one
+		// must stop before it: the record stays as it is, with CURR.NO 1 at index 10.
+		String refused = refuse(data, "TELLER.DENOMINATION,/I/PROCESS//0,,USD50,VALUE=20,DENOM.TYPE=PLASTIC");
+		assertTrue(refused.endsWith("/-1/NO,DENOM.TYPE:1:1=MISSING DENOM.TYPE RECORD -PLASTIC"), refused);
+		assertEquals("1", record(data, "F.TELLER.DENOMINATION", "USD50")[10]);
 		// PROCESS VALIDATE: the checks and the answer, nothing written
 		in = ofs("TELLER.DENOMINATION,/I/VALIDATE,,USD20,DESC=Twenty,VALUE=20");
 		assertTrue(in.contains("/1,DESC:1:1=Twenty"), in);
@@ -201,15 +255,17 @@
 		RunSupport.record(data, "F.BGC.STATIC", "100", "SE");
 		// BGC.STATIC answers S with its stored field but refuses function I.
 		assertTrue(ofs("BGC.STATIC,/S/PROCESS,,100").endsWith("/1,COUNTRY.CODE:1:1=SE"));
-		assertTrue(ofs("BGC.STATIC,/I/PROCESS,,100,COUNTRY.CODE=DK").endsWith("/-1/NO,FUNCTION I NOT ALLOWED"));
+		refused = refuse(data, "BGC.STATIC,/I/PROCESS,,100,COUNTRY.CODE=DK");
+		assertTrue(refused.endsWith("/-1/NO,FUNCTION I NOT ALLOWED"), refused);
 	}
 
 	@Test
 	void aCheckFileErrorReadsWithItsFileAndValueOnce() throws Exception {
-		company();
+		Path data = company();
 		// No F.DENOM.TYPE record exists for PLASTIC, so the error names the file and the value
 		// once.
-		String refused = ofs("TELLER.DENOMINATION,/I/PROCESS,,USD100,DESC=One hundred,VALUE=100,DENOM.TYPE=PLASTIC");
+		String refused = refuse(data, "TELLER.DENOMINATION,/I/PROCESS,,USD100,DESC=One hundred,VALUE=100,DENOM.TYPE=PLASTIC");
+		assertTrue(Files.notExists(data.resolve("F.TELLER.DENOMINATION$NAU/USD100")));
 		assertTrue(refused.endsWith("/-1/NO,DENOM.TYPE:1:1=MISSING DENOM.TYPE RECORD -PLASTIC"), refused);
 	}
 }
